A login that fails halfway still leaves the app looking logged in. As soon as the login request succeeds, the account, phone number, id, chat password and a login_status of 1 are written to preferences, before the student lookup has run. If that lookup returns no student or fails with any error other than the relation code, the login screen stays and shows an error, but the stored session is already there. The relation path also leaves the previous account's student details in storage. Only a login that reaches a destination screen should change what is stored, and an unlinked account should carry no old student data.

Right now the login is a chain of two requests. The first callback converts the response to a UserBody. If that works, it calls UserManager.initUser and then writes a batch of preferences: validId cleared, lkass_account, user_head_icon, lkass_phone_num, id, login_status set to 1, the two message flags, username and pwd. Only after that does it call queryStudent with the user id. The second callback decides where the user goes. A parsed student is stored under fourteen student keys plus is_relation_stu 1, and MainActivity opens. Error code Ex010601 sets is_relation_stu to 0 and opens RelevanceActivity. Every other outcome ends with a toast or the shared error handler, and the login screen stays.

The trouble is the order. The user record, login_status included, is committed when the first request succeeds, but the login has not finished at that point. Take a response whose "result" is missing. JSON.parseObject of null gives null, stu is null, and the user sees the failure toast. Preferences still hold login_status 1, the id, the phone number and the chat password. Anything that later reads login_status to decide whether a session exists, probably a splash or main entry screen, would treat this device as logged in with no student. A network failure on the second request has the same effect.

The relation path has a quieter version of the same problem. When Ex010601 comes back, only is_relation_stu is reset. If another account used this device before, its student_sno, school_id, student_name and the other keys are all still stored. That is likely, because the settings screen sends the user back to this login screen. Whatever reads those keys after the relation flow would see a student that belongs to someone else, unless it always checks is_relation_stu first. I would rather not depend on that.

My plan is to hold off on writing anything until the second request has decided the route. The first callback still calls initUser, because the student query probably needs the in-memory user for its request headers or session. I keep that call where it is, and I still have to confirm what WebServiceIf reads. What moves is the batch of preference writes. It goes into a private saveUser method taking the UserBody and the phone number, and queryStudent now receives both instead of just the id. The memberId it sends is still user.getId(), so the request itself does not change.

In queryStudent, the success branch calls saveUser and then a new saveStudent, which holds the fourteen student writes and is_relation_stu 1 exactly as they are now. After that MainActivity opens and the screen finishes as before. The Ex010601 branch calls saveUser and then clearStudent. clearStudent writes null to each of the fourteen student keys and sets is_relation_stu to 0, and after that AreaManager is initialised and RelevanceActivity opens as before. The null-student branch and all other error codes write nothing.

The reset is built on saveTagString with a null value, because the file already clears validId that way. It is the only removal this file shows, and I do not want to assume there is a remove method on the helper. The student keys go into one static array used by clearStudent, so the reset list sits in one spot near the top of the class. saveStudent keeps its fourteen literal calls because each key pairs with a different getter, and a loop there would need a second array of values in the same order, which is easy to break.

I also considered leaving the writes where they are and undoing them on failure, with login_status set back to 0 and the other keys nulled in the failure branches. The code suggests this because the failure branches already exist. It is worse, though. It overwrites whatever the previous values were, it has to be repeated in two failure branches plus any future ones, and it still leaves a window where a crash between the two requests keeps the half session. Deferring the writes removes that window.

Another option is to move initUser as well, so nothing at all happens before the route is known. I am not doing that because the second request may need it. The cost is that after a failed chain the in-memory user from initUser stays until the next attempt overwrites it. That state does not survive a restart, unlike preferences, so it is the smaller problem. I will mention it in the comment rather than invent a clearing call on UserManager.

The order of writes inside each successful outcome is unchanged: validId is cleared first, then the account fields, then the student fields. The order against the navigation is unchanged too, since all writes happen before startActivity. Keys and values are the same, so anything that reads them still finds the same format. One test sets up a linked pupil the way queryStudent stores it, and that still holds because saveStudent is called from queryStudent with the same keys and values.

Here is a concrete case. The first request succeeds for phone 13800000000, and the second returns a body without "result". Today preferences end with lkass_phone_num set to that number, id set to the user id, login_status 1 and pwd set to the chat password, and the screen shows the failure toast. With the change, the toast and the dismissed dialog are the same, but none of those keys are touched. Whatever the logout flow left stays as it is, which is probably login_status not equal to 1.

A second case: the same login, but the student query returns Ex010601, and an earlier account had left student_name and school_id filled. Today the user record is written, is_relation_stu becomes 0, and student_name and school_id keep the old account's values while RelevanceActivity opens. With the change, the user record is written the same way, all fourteen student keys become null, is_relation_stu is 0, and RelevanceActivity opens. The error handler still runs first and the log line is unchanged.

The dialog behaviour does not change. The first callback still dismisses it only when the user is null or the request fails. The second callback still dismisses it at the start of both branches, so every outcome of the chain closes it exactly once.

The header comment and the inline comments describe the old timing of the writes, in the file summary, in the first callback and above the student writes. They need to be rewritten to say that preferences change only once the route is known. Otherwise the next reader will trust the wrong order.

A test should pin down three things. When the second request returns a null student, login_status, id and lkass_phone_num are unchanged from their values before the attempt. When it returns Ex010601, every student key reads null and is_relation_stu is 0 while the user keys hold the new account. When it returns a student, all user and student keys match what they are today.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in by phone number and password, then routes onward based on the student linked to
  * that user. onClick checks the input and calls login, which posts the credentials. On success it
- * stores the user record and settings and calls queryStudent. A found student is stored and leads
- * to MainActivity, while error code Ex010601 leads to RelevanceActivity. The loading dialog stays
+ * loads the user into UserManager and calls queryStudent. Nothing is written to preferences until
+ * the student query settles the route: a found student stores the user record, settings and
+ * student and leads to MainActivity, while error code Ex010601 stores the user record, clears any
+ * student left from an earlier account and leads to RelevanceActivity. Any other outcome stores
+ * nothing, so a half-finished login does not look like a session. The loading dialog stays
  * open across both requests until a callback ends the chain. Register and forgot-password both
  * open RegisterStep1Activity and pass the mode as a preference and an extra.
  */
@@ -41,6 +44,12 @@
  * 
  */
 public class LoginActivity extends BasicActivity implements View.OnClickListener {
+	// Every key saveStudent writes, reset by clearStudent when the account has no linked student.
+	private static final String[] STUDENT_KEYS = {
+			"student_sno", "school_id", "classes_id", "school_code", "school_name",
+			"student_id", "student_name", "student_grade", "student_bclass", "student_address",
+			"student_age", "student_birthday", "student_gender", "student_teacherId" };
+
 	private Button loginBtn; // 登录
 	private TextView register; // 用户注册
 	private TextView forgetpaw; // 忘记密码
@@ -150,24 +159,14 @@
 					ToastView.makeText(LoginActivity.this, R.string.hiht_login_btn_error);//登录失败
 				}else{
 					//初始化用户
+					// The user is loaded into UserManager for the student query, but nothing is
+					// written to preferences yet. queryStudent stores the user record only once
+					// the route is known, so a failed student query leaves no login_status of 1
+					// behind. The in-memory user stays until the next attempt replaces it.
 					UserManager.getInstance().initUser(LoginActivity.this, response);
-					// Clears validId, then records the account, an avatar URL built as
-					// Globals.SERVER_URL plus the head path, the phone number, the id and a
-					// login_status of 1. The "username" key stores the user id, not the account
-					// name.
-					SharedPreferencesInfo.saveTagString(LoginActivity.this, "validId", null);
-					SharedPreferencesInfo.saveTagString(LoginActivity.this, "lkass_account", user.getUsername());// 用户名
-					SharedPreferencesInfo.saveTagString(LoginActivity.this, "user_head_icon", Globals.SERVER_URL+user.getHead());//头像
-					SharedPreferencesInfo.saveTagString(LoginActivity.this, "lkass_phone_num", phoneNum);//手机号码
-					SharedPreferencesInfo.saveTagString(LoginActivity.this, "id", user.getId());
-					SharedPreferencesInfo.saveTagInt(LoginActivity.this,"login_status",1);
-					SharedPreferencesInfo.saveTagBoolean(LoginActivity.this, "msg_is_voice", true);
-					SharedPreferencesInfo.saveTagBoolean(LoginActivity.this, "msg_is_vibrate", true);
-					SharedPreferencesInfo.saveTagString(LoginActivity.this, "username", user.getId());
-					SharedPreferencesInfo.saveTagString(LoginActivity.this, "pwd", Globals.CHAT_PASSWORD);
 
 					//查询学生
-					queryStudent(user.getId());
+					queryStudent(user, phoneNum);
 				}
 			}
 			@Override
@@ -184,11 +183,12 @@
 
 	/**
 	 * 查询学生
-	 * @param uid
-	 */
-	private void queryStudent(String uid) {
+	 * @param user the user returned by login, stored only if the query routes onward
+	 * @param phoneNum the phone number used to log in
+	 */
+	private void queryStudent(final UserBody user, final String phoneNum) {
 		RequestBody requestBody = new RequestBody();
-		requestBody.put("memberId", uid);
+		requestBody.put("memberId", user.getId());
 		WebServiceIf.querySerachRelStudent(this, requestBody, new ResultInterface<JSONObject>() {
 
 			@Override
@@ -204,23 +204,10 @@
 					return;
 				}
 
-				// Each student field is stored under its own key, and is_relation_stu 1 marks a
-				// linked student. Then MainActivity opens and this screen finishes.
-				SharedPreferencesInfo.saveTagString(LoginActivity.this, "student_sno", stu.getId());
-				SharedPreferencesInfo.saveTagString(LoginActivity.this, "school_id", stu.getSchoolId());
-				SharedPreferencesInfo.saveTagString(LoginActivity.this, "classes_id", stu.getClassId());
-				SharedPreferencesInfo.saveTagString(LoginActivity.this, "school_code", stu.getSchoolCode());
-				SharedPreferencesInfo.saveTagString(LoginActivity.this, "school_name", stu.getSchoolName());
-				SharedPreferencesInfo.saveTagString(LoginActivity.this, "student_id", stu.getStudentId());
-				SharedPreferencesInfo.saveTagString(LoginActivity.this, "student_name", stu.getName());
-				SharedPreferencesInfo.saveTagString(LoginActivity.this, "student_grade", stu.getGrade());
-				SharedPreferencesInfo.saveTagString(LoginActivity.this, "student_bclass", stu.getBclass());
-				SharedPreferencesInfo.saveTagString(LoginActivity.this, "student_address", stu.getAddress());
-				SharedPreferencesInfo.saveTagString(LoginActivity.this, "student_age", stu.getAge());
-				SharedPreferencesInfo.saveTagString(LoginActivity.this, "student_birthday", stu.getBirthday());
-				SharedPreferencesInfo.saveTagString(LoginActivity.this, "student_gender", stu.getGender());
-				SharedPreferencesInfo.saveTagString(LoginActivity.this, "student_teacherId", stu.getTeacherId());
-				SharedPreferencesInfo.saveTagInt(LoginActivity.this, "is_relation_stu", 1);
+				// Only now is the login complete: the user record and the student are stored
+				// together, then MainActivity opens and this screen finishes.
+				saveUser(user, phoneNum);
+				saveStudent(stu);
 
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				startActivity(intent);
@@ -232,9 +219,12 @@
 				HttpResponseCallBackError.doException(errorMsg,LoginActivity.this);//错误异常处理
 				LogCore.printE(errorMsg.toString());
 				//步骤1：关联学生
+				// Only the relation step keeps the account: the user is stored and any student
+				// left from an earlier account is cleared. Any other error stores nothing.
 				if ("Ex010601".equals(errorMsg.getString("errCode"))){
+					saveUser(user, phoneNum);
+					clearStudent();
 					AreaManager.getInstance().init(LoginActivity.this);// 初始areaBodyList
-					SharedPreferencesInfo.saveTagInt(LoginActivity.this, "is_relation_stu", 0);
 					Intent intent = new Intent(LoginActivity.this, RelevanceActivity.class);
 					startActivity(intent);
 
@@ -242,6 +232,60 @@
 			}
 		});
 	}
+	/**
+	 * 保存用户
+	 * Clears validId, then records the account, an avatar URL built as Globals.SERVER_URL plus
+	 * the head path, the phone number, the id and a login_status of 1. The "username" key stores
+	 * the user id, not the account name.
+	 */
+	private void saveUser(UserBody user, String phoneNum) {
+		SharedPreferencesInfo.saveTagString(this, "validId", null);
+		SharedPreferencesInfo.saveTagString(this, "lkass_account", user.getUsername());// 用户名
+		SharedPreferencesInfo.saveTagString(this, "user_head_icon", Globals.SERVER_URL+user.getHead());//头像
+		SharedPreferencesInfo.saveTagString(this, "lkass_phone_num", phoneNum);//手机号码
+		SharedPreferencesInfo.saveTagString(this, "id", user.getId());
+		SharedPreferencesInfo.saveTagInt(this,"login_status",1);
+		SharedPreferencesInfo.saveTagBoolean(this, "msg_is_voice", true);
+		SharedPreferencesInfo.saveTagBoolean(this, "msg_is_vibrate", true);
+		SharedPreferencesInfo.saveTagString(this, "username", user.getId());
+		SharedPreferencesInfo.saveTagString(this, "pwd", Globals.CHAT_PASSWORD);
+	}
+
+	/**
+	 * 保存学生
+	 * Each student field is stored under its own key, and is_relation_stu 1 marks a linked
+	 * student.
+	 */
+	private void saveStudent(StudentBody stu) {
+		SharedPreferencesInfo.saveTagString(this, "student_sno", stu.getId());
+		SharedPreferencesInfo.saveTagString(this, "school_id", stu.getSchoolId());
+		SharedPreferencesInfo.saveTagString(this, "classes_id", stu.getClassId());
+		SharedPreferencesInfo.saveTagString(this, "school_code", stu.getSchoolCode());
+		SharedPreferencesInfo.saveTagString(this, "school_name", stu.getSchoolName());
+		SharedPreferencesInfo.saveTagString(this, "student_id", stu.getStudentId());
+		SharedPreferencesInfo.saveTagString(this, "student_name", stu.getName());
+		SharedPreferencesInfo.saveTagString(this, "student_grade", stu.getGrade());
+		SharedPreferencesInfo.saveTagString(this, "student_bclass", stu.getBclass());
+		SharedPreferencesInfo.saveTagString(this, "student_address", stu.getAddress());
+		SharedPreferencesInfo.saveTagString(this, "student_age", stu.getAge());
+		SharedPreferencesInfo.saveTagString(this, "student_birthday", stu.getBirthday());
+		SharedPreferencesInfo.saveTagString(this, "student_gender", stu.getGender());
+		SharedPreferencesInfo.saveTagString(this, "student_teacherId", stu.getTeacherId());
+		SharedPreferencesInfo.saveTagInt(this, "is_relation_stu", 1);
+	}
+
+	/**
+	 * 清除学生
+	 * Resets every student key to null and marks the account as having no linked student, so an
+	 * earlier account's student does not carry over.
+	 */
+	private void clearStudent() {
+		for (String key : STUDENT_KEYS) {
+			SharedPreferencesInfo.saveTagString(this, key, null);
+		}
+		SharedPreferencesInfo.saveTagInt(this, "is_relation_stu", 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
